The patient screen's drop-down menu opens in the wrong vertical place. Its top edge is set to the menu button's height measured from the top of the screen, so on any device with a status bar the popup rides up over the title bar and covers part of the button that opened it. The menu should open directly below the button's bottom edge, wherever the button sits on screen.

When the menu button is tapped, `onClick` refills the items and calls `showAtLocation` on the drop-down's popup. It anchors the popup to the decor view with `Gravity.NO_GRAVITY`, x set to half the device width and y set to `menuButton.getHeight()`. With no gravity, those coordinates count from the top-left of the screen. They do not count from the top of the button or from the top of the content area. The button's height is therefore a distance with nothing to anchor it. It gives the right answer only if the button starts at y 0, which holds only in a fullscreen window with no status bar above the title.

Take a screen with a 72 px status bar and a title row that puts the button at y 72 with a height of 144 px. Today the popup's top lands at y 144, halfway down the button, so the menu covers the lower half of the button and the bottom of the title bar. The button's bottom edge is actually at 72 + 144 = 216, and that is where the menu should start. In a fullscreen window the button is at y 0, so both calculations give 144 and nothing changes there.

I plan to read the button's real on-screen position with `getLocationOnScreen` and add its height to the returned y. That puts the popup's top on the button's bottom edge whatever sits above it: status bar, notch inset, or a taller title layout. I considered switching to an anchored `showAsDropDown` on the button itself. However, the menu was built with a right-aligned background drawable and a width of half the screen, and the existing x of half the device width keeps it flush with the right edge. The drop-down variant would line the popup up with the button's left edge and push that layout out of shape. Keeping `showAtLocation` and correcting only y changes the one thing that is wrong. I would also rather not hard-code a status bar height, because that breaks on devices with a different inset.

I will move the placement into a small private method next to `getDropDownMenu`, so the coordinate logic and its explanation sit with the other menu code and the `onClick` case stays short. The comment in `onClick` that describes the placement as "the menu button's height down" becomes false, so it has to go. The x value and its 1080 px example stay true, and I will keep that example in the new method's comment. The button is always laid out when it can be tapped, so the location read at click time is valid. Item order, refresh and the dismiss path are untouched.

A test or manual check should open the menu on a device with a visible status bar and confirm that the popup's top equals the button's bottom on screen, with the x position unchanged. A second check on a fullscreen or status-bar-less window should confirm the popup still appears at the button's height, as it does now.

@@ -266,11 +266,7 @@
                 // Items are refilled before the menu is fetched, so on the first open the lazily
                 // built adapter already sees them, and later opens get fresh counts.
                 prepareMenuItems();
-                // Places the popup half the screen width across and the menu button's height down.
-                // On a 1080 px wide screen it sits at x 540, and getDropDownMenu sizes it 540
-                // wide.
-                getDropDownMenu().getPopupMenu().showAtLocation(getWindow().getDecorView(), Gravity.NO_GRAVITY,
-                        AppUtils.getDeviceWidth(this) / 2, menuButton.getHeight());
+                showDropDownMenu();
                 break;
             }
             default:
@@ -287,6 +283,20 @@
             dropMenu.getPopupMenu().setWidth(AppUtils.getDeviceWidth(this) / 2);
         }
         return dropMenu;
+    }
+
+    /**
+     * 在菜单按钮下方弹出menu
+     */
+    private void showDropDownMenu() {
+        // With NO_GRAVITY the coordinates count from the top of the screen, so the popup's top is
+        // the button's bottom edge on screen, which includes any status bar above the title.
+        // Across it sits half the screen width in: on a 1080 px wide screen it sits at x 540, and
+        // getDropDownMenu sizes it 540 wide.
+        int[] location = new int[2];
+        menuButton.getLocationOnScreen(location);
+        getDropDownMenu().getPopupMenu().showAtLocation(getWindow().getDecorView(), Gravity.NO_GRAVITY,
+                AppUtils.getDeviceWidth(this) / 2, location[1] + menuButton.getHeight());
     }
 
     public void prepareMenuItems() {
